Reading a RoteFahne record turns empty number columns into 0. When AuftragID, GlaeubigerID, SchuldnerID or MitarbeiterID is NULL in the database, the loaded object reports 0 instead of the Long.MIN_VALUE "no value" marker that the write methods expect. A record that is loaded, changed and saved again therefore gets 0 written into columns that were empty. That can break references and makes "not set" look like a real value. Both the single lookup and the search must report NULL columns as unset. The same applies when the insert procedure hands back a NULL key.

The write side of this class uses a clear convention. In createRoteFahne, updateRoteFahne and updateRoteFahneSelective, a long field equal to Long.MIN_VALUE means "no value". The first two bind it with setNull, and the selective update leaves that column out of the SET list. The read side is meant to produce the same marker. A comment in getRoteFahne says so directly: Long.MIN_VALUE is the "no value" marker that the create and update methods turn back into SQL NULL.

The read code does not produce it for NULL columns. Each long column is read with rs.getLong inside a try block, and only the catch sets Long.MIN_VALUE. JDBC's getLong does not throw on SQL NULL. It returns 0, and the only way to tell a NULL from a stored 0 is to call wasNull right after the read. The catch branches only run for real read failures. A NULL AuftragID comes out as 0, and the marker never appears for the case it was written for.

This goes beyond cosmetics because of the round trip. Say a row has AuftragID NULL and GlaeubigerID 17. Today getRoteFahne returns an object with getAuftragID() == 0. If a caller changes Bemerkung and calls updateRoteFahne, the check getAuftragID()!=Long.MIN_VALUE is true, so setLong(1, 0) is bound and the row ends up with AuftragID = 0. The selective update does the same thing: it appends " AuftragID=?" and writes 0. With wasNull handled, the field comes back as Long.MIN_VALUE. updateRoteFahne then binds setNull(1, DECIMAL), updateRoteFahneSelective leaves the column alone, and the row keeps its NULL. Elsewhere in the program, objects obtained this way are passed back to updateRoteFahne, and search results are deleted by their getID(), so the round trip is a normal path.

The search path getDataArrayFromDB has the same pattern, one try/catch per long column, so it needs the same fix. The two loaders must stay consistent. An object from findRoteFahne and one from getRoteFahne should describe the same row the same way.

I want one small private helper that reads a long column and returns Long.MIN_VALUE when the value is SQL NULL or cannot be read. I'll use it for every long column in both loaders. The alternative the code suggests is to add a wasNull check inside each of the ten existing try blocks. That would double the boilerplate and make it easy to miss a field, or to call wasNull after a different column has been read. wasNull only refers to the last column accessed, so the check belongs immediately after its getLong, and a helper guarantees that. The helper keeps the current catch of Exception, so a failing read still yields the marker, as before, and no new exception reaches the caller.

In getDataArrayFromDB the column position is still passed as ++ii. The position is computed before the call, so the SELECT-order reads 1..7 do not change. In getRoteFahne the fixed positions 1, 2, 3, 4 and 6 stay as they are. The string columns 5 and 7 keep using getString, which already returns null for SQL NULL, and null is the marker the write methods check for strings. Those lines need no change. The comment explaining the Long.MIN_VALUE marker moves to the new loop body, since the catch blocks it sat in go away. Its statement now actually holds.

I'll apply the helper to the ID column too. RoteFahneID is the lookup key and should never be NULL, so in practice nothing changes there. The uniform treatment just keeps the code symmetric.

A genuine 0 stored in a column must not become the marker. The helper reads the value first and asks wasNull afterwards, and wasNull is false for a stored 0, so a real 0 still comes back as 0. Only true NULLs change meaning. That is exactly the difference that gets lost today.

createRoteFahne has a smaller version of the same flaw. The procedure's result column is read with rs.getLong(1) inside the while loop. If the procedure returns a row whose key is NULL, retID becomes 0, a value that looks like an ID but is not one. The existing comment says that with no rows the result stays Long.MIN_VALUE. A NULL key is the same situation, "nothing usable came back", and should give the same answer. There I'll check wasNull directly after getLong and fall back to Long.MIN_VALUE. I won't use the helper, because it swallows exceptions, and a failing read of the new key should still raise the SQLException through the existing catch, just as it does now. I'll extend the comment and the @return line of the javadoc to say that a missing or NULL key also yields Long.MIN_VALUE.

What callers will notice: getAuftragID, getGlaeubigerID, getSchuldnerID and getMitarbeiterID now return Long.MIN_VALUE instead of 0 for empty columns, both from getRoteFahne and from findRoteFahne. That is the intended difference. Code that feeds such objects into the update methods benefits directly. Code that tests a field for == 0 to mean "missing" would need to look for the marker instead. The helper that collects red flags without an order, addRoteFahnenOhneAuftrag, probably inspects AuftragID, and I still have to check whether it compares against 0 or uses a range like <= 0. A range check keeps working with the marker, an equality with 0 does not.

Search criteria are not affected by this. createSearchSqlString only uses long fields that are > 0, so an object whose fields now carry Long.MIN_VALUE instead of 0 still contributes no condition for them. Feeding a loaded object back in as a search template produces the same WHERE clause as before.

Some things stay as they are. getRoteFahne still returns null only for oID <= 0 and still returns a default object when no row matches. Resource handling on the success and SQLException paths is untouched. The SELECT lists and the order of reads do not change, so no query or stored format changes.

A test should load a row whose long columns are NULL and check that each getter returns Long.MIN_VALUE through both getRoteFahne and findRoteFahne. It should load a row holding an explicit 0 and check that 0 survives. It should also do a full load-then-updateRoteFahne cycle on a row with NULL AuftragID and check that the column is still NULL afterwards, and repeat that for updateRoteFahneSelective. For createRoteFahne, a procedure stub returning a single row with a NULL key should give Long.MIN_VALUE, and one returning 42 should still give 42.

@@ -56,46 +56,18 @@
 		// RoteFahneID is the lookup key, so at most one row is expected; if several matched, the
 		// last one would overwrite the earlier values.
 		while (rs.next()) {
-		  try {
-			ret.setID(rs.getLong(1));
-		  }
-		  catch (Exception e) {
 			// Long.MIN_VALUE is the "no value" marker used by the create and update methods, which
-			// turn it back into SQL NULL.
-			ret.setID(Long.MIN_VALUE);
-		  }
-
-		  try {
-			ret.setAuftragID(rs.getLong(2));
-		  }
-		  catch (Exception e) {
-			ret.setAuftragID(Long.MIN_VALUE);
-		  }
-
-		  try {
-			ret.setGlaeubigerID(rs.getLong(3));
-		  }
-		  catch (Exception e) {
-			ret.setGlaeubigerID(Long.MIN_VALUE);
-		  }
-
-		  try {
-			ret.setSchuldnerID(rs.getLong(4));
-		  }
-		  catch (Exception e) {
-			ret.setSchuldnerID(Long.MIN_VALUE);
-		  }
+			// turn it back into SQL NULL; SQL NULL and unreadable long columns are read as that marker.
+			ret.setID(getLongOrMarker(rs,1));
+			ret.setAuftragID(getLongOrMarker(rs,2));
+			ret.setGlaeubigerID(getLongOrMarker(rs,3));
+			ret.setSchuldnerID(getLongOrMarker(rs,4));
 
 			// Strings are read without a guard, so a NULL column stays null, the same marker the
 			// write methods test for.
 			ret.setBemerkung(rs.getString(5));
 
-		  try {
-			ret.setMitarbeiterID(rs.getLong(6));
-		  }
-		  catch (Exception e) {
-			ret.setMitarbeiterID(Long.MIN_VALUE);
-		  }
+			ret.setMitarbeiterID(getLongOrMarker(rs,6));
 
 			ret.setErstellDatum(rs.getString(7));
 		}
@@ -119,7 +91,8 @@
 	 * Erzeugt mit den übergebenen pararametern einen neuen Datensatz in der Datenbank.
 	 * @param connection SQL-Connection
 	 * @param paramData Parameter die in die Datenbank geschrieben werden.
-	 * @return ID des neuen Datensatzes oder Long.MIN_VALUE, wenn paramData null ist.
+	 * @return ID des neuen Datensatzes oder Long.MIN_VALUE, wenn paramData null ist
+	 * 			oder die Prozedur keine bzw. eine leere (NULL) ID liefert.
 	 * @see insertRoteFahne procedure
 	 */
 	public static long createRoteFahne(java.sql.Connection connection,RoteFahne paramData) throws SQLException
@@ -195,10 +168,12 @@
 		}
 
 		// The procedure returns the new key as a result set; if it returns several rows, the last
-		// row's first column wins, and with no rows the result stays Long.MIN_VALUE.
+		// row's first column wins, and with no rows or a NULL key the result is Long.MIN_VALUE.
 		rs = proc.executeQuery();
 		while (rs.next()) {
 		  retID=rs.getLong(1);
+		  // getLong yields 0 for SQL NULL; only wasNull() tells it apart from a real key.
+		  if (rs.wasNull()) retID=Long.MIN_VALUE;
 		}
 		rs.close();
 		rs=null;
@@ -470,6 +445,26 @@
 		return getDataArrayFromDB(connection,sqlExpression,parameterConsumerList);
  	}
 	//--------------------- private methods ----------------------
+	/**
+	 * Liest eine Long-Spalte aus dem ResultSet.<p>
+	 * SQL NULL und nicht lesbare Werte werden als Long.MIN_VALUE geliefert,
+	 * dem Marker, den die create- und update-Methoden wieder als NULL schreiben.
+	 * @param rs ResultSet, das auf dem aktuellen Datensatz steht
+	 * @param columnIndex Spaltennummer, beginnend bei 1
+	 * @return Wert der Spalte oder Long.MIN_VALUE
+	 */
+	private static long getLongOrMarker(ResultSet rs,int columnIndex)
+	{
+		try {
+			long value=rs.getLong(columnIndex);
+			// getLong yields 0 for SQL NULL; wasNull() must be asked right after reading this column.
+			if (rs.wasNull()) return Long.MIN_VALUE;
+			return value;
+		}
+		catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
 	/**
 	 * Erzeugt SQL-Ausdruck anhand vorhandener Daten
 	 * <p>
@@ -570,37 +565,13 @@
 			// reordering the select list requires reordering these reads.
 			ii=0;
 			RoteFahne dataset=new RoteFahne();
-		  try {
-			dataset.setID(rs.getLong(++ii));
-		  }
-		  catch (Exception e) {
-			dataset.setID(Long.MIN_VALUE);
-		  }
-		  try {
-			dataset.setAuftragID(rs.getLong(++ii));
-		  }
-		  catch (Exception e) {
-			dataset.setAuftragID(Long.MIN_VALUE);
-		  }
-		  try {
-			dataset.setGlaeubigerID(rs.getLong(++ii));
-		  }
-		  catch (Exception e) {
-			dataset.setGlaeubigerID(Long.MIN_VALUE);
-		  }
-		  try {
-			dataset.setSchuldnerID(rs.getLong(++ii));
-		  }
-		  catch (Exception e) {
-			dataset.setSchuldnerID(Long.MIN_VALUE);
-		  }
+			// SQL NULL in a long column becomes the Long.MIN_VALUE marker, as in getRoteFahne.
+			dataset.setID(getLongOrMarker(rs,++ii));
+			dataset.setAuftragID(getLongOrMarker(rs,++ii));
+			dataset.setGlaeubigerID(getLongOrMarker(rs,++ii));
+			dataset.setSchuldnerID(getLongOrMarker(rs,++ii));
 			dataset.setBemerkung(rs.getString(++ii));
-		  try {
-			dataset.setMitarbeiterID(rs.getLong(++ii));
-		  }
-		  catch (Exception e) {
-			dataset.setMitarbeiterID(Long.MIN_VALUE);
-		  }
+			dataset.setMitarbeiterID(getLongOrMarker(rs,++ii));
 			dataset.setErstellDatum(rs.getString(++ii));
  			data.add(dataset);
 		}
